The summary test stores rows for training 401 only. A summary that ignored the requested training and listed every finished exercise in the database would still match the expected text, although a real database holds many trainings. Please cover the case where two trainings sit side by side, both with a finished plank, and require each summary to show only its own exercise, finish time and seconds. Storing rows should be convenient from more than one test. The existing check on training 401 must keep its rows and exact expected text, and the app itself should not change.

The current test writes exercises 41, 42 and 43, all with training id 401, and then asks WorkoutSummaryBuilder for 401. Since no row belongs to any other training, the id passed to the builder has no visible influence on the outcome. The exact text comparison is strict about format, but it says nothing about selection by training, which is half of what a summary for one training promises.

A concrete way to see the gap is to imagine a builder that reads every finished exercise in the table. With the present rows it finds Curl and Plank, skips exercise 43 because its finish date is null, and produces exactly the expected string. The test passes. In use, that same builder would mix last week's planks into today's summary, and this class would not notice.

I want a second test with two trainings, 402 and 403, each holding one finished plank. Using the same catalogue exercise on both sides is deliberate: if one training had Curl and the other Plank, a wrong lookup by exercise id could still look right. With exercise id 6 in both, only the training id and the row's own id distinguish them. I build both summaries, because a query that just returned the first or the latest row would satisfy one of them by luck, but not both.

The values have to differ in the text as well. Training 402 gets 60f and training 403 gets 45f, so the last lines should be "60 sec" and "45 sec". The existing expectation shows a 60f set with null reps as "60 sec", and 45f probably follows the same form. For the finish times I choose 1_700_000_600_000 and 1_700_088_200_000, which are 24 hours and 20 minutes apart. Exactly one day apart would print the same hour and minute in most zones, and a swapped finish time would go unseen.

For the expected strings I lean on what the first test already fixes. There, the Plank block is a newline, the name, the formatted time, the seconds and a final newline, and it follows a Curl block that opens with a newline too. A training with just a plank should therefore give that block alone. For a builder that ignores the training id, the summary for 402 would contain two Plank blocks, and the comparison would fail. I avoid a one-sided Curl here, since the present lines do not settle how a side without sets is rendered, and that is a separate question.

The setup is the awkward part. The DAO lookups, the database cast and the catalogue are all locals of the one test, and every stored exercise repeats the writer construction. Copying that into a second test would bury its point. I move the DAOs, the database and the catalogue up to the class and add two small store overloads, one taking a TrainingExercise and one a TeSet. They pass through the same write function with the same writer classes and the same trailing 0, so the first test stores the same rows in the same order.

I considered a helper that takes a training id and returns the summary, but it would save only one short line per call and would hide the id, which is the very thing under test. Leaving 402 and 403 written out in the builder calls reads better. I also considered adding foreign rows to the existing test. That would work, but a failure there would not say whether format or selection broke, and a separate test name does.

The new rows use exercise ids 51 and 52 and trainings of their own, so they cannot collide with 41 to 43 even if the database happened to survive from one test method to the next. The finish times are formatted with the same jm skeleton as before, so the expectations follow the locale and zone of the run. Finally, the header comment speaks of training 401 alone, which stops being true, so it should describe one training at a time and mention that others stay out.

@@ -1,7 +1,8 @@
 /*
- * Builds the text summary for training 401 from exercises and sets written directly into Room,
- * then compares it with exact expected text. A catalogue maps exercise ids to names. Each finished
- * exercise is listed with its finish time, and its done sets are shown grouped by side.
+ * Builds the text summary of one training from exercises and sets written directly into Room, then
+ * compares it with exact expected text. A catalogue maps exercise ids to names. Each finished
+ * exercise is listed with its finish time, and its done sets are shown grouped by side. Exercises
+ * of other trainings in the same database stay out of it.
  */
 package app.training.sync
 
@@ -29,6 +30,17 @@
 @RunWith(RobolectricTestRunner::class)
 class TrainingSummaryTest {
     private val app = RuntimeEnvironment.getApplication() as WorkoutApplication
+    private val exercises = ((app.container.teRepositoryLazy as Lazy<*>).value as TeRepository).teDao
+    private val sets = ((app.container.tesRepositoryLazy as Lazy<*>).value as TesRepository).tesDao
+    // The sets DAO's context is the Room database that the set writes run on.
+    private val db = sets.context as androidx.room.RoomDatabase
+    private val catalogue = listOf(Exercise(127, 3, "", "", 3, "Curl", "", ""), Exercise(127, 6, "", "", 6, "Plank", "", ""),
+        Exercise(127, 2, "", "", 2, "Press", "", ""))
+
+    private fun store(exercise: TrainingExercise) =
+        write(exercises.database, TrainingExerciseWriter(exercises, exercise, 0))
+
+    private fun store(set: TeSet) = write(db, WorkoutDbTask(sets, set, 0))
 
     @Suppress("UNCHECKED_CAST")
     private fun write(db: androidx.room.RoomDatabase, callable: Callable<*>) = runBlocking {
@@ -37,24 +49,18 @@
 
     @Test
     fun theSummaryListsEachFinishedExerciseWithItsDoneSets() {
-        val exercises = ((app.container.teRepositoryLazy as Lazy<*>).value as TeRepository).teDao
-        val sets = ((app.container.tesRepositoryLazy as Lazy<*>).value as TesRepository).tesDao
-        // The sets DAO's context is the Room database that the set writes run on.
-        val db = sets.context as androidx.room.RoomDatabase
         val curlDone = Date(1_700_000_600_000)
         val plankDone = Date(1_700_001_200_000)
-        write(exercises.database, TrainingExerciseWriter(exercises, TrainingExercise(41, 401, 3, curlDone), 0))
-        write(exercises.database, TrainingExerciseWriter(exercises, TrainingExercise(42, 401, 6, plankDone), 0))
+        store(TrainingExercise(41, 401, 3, curlDone))
+        store(TrainingExercise(42, 401, 6, plankDone))
         // Exercise 43 has no finish date, and the expected text leaves it out.
-        write(exercises.database, TrainingExerciseWriter(exercises, TrainingExercise(43, 401, 2, null), 0))
+        store(TrainingExercise(43, 401, 2, null))
         // The right side's second set is not done, so its 6 reps and 15 kg appear nowhere in the
         // summary. The plank set has null reps and shows as 60 sec.
         for (set in listOf(TeSet(41, 1, 1, 12.5f, 10, true), TeSet(41, 1, 2, 12.5f, 8, true), TeSet(41, 2, 1, 10f, 9, true),
                 TeSet(41, 2, 2, 15f, 6, false), TeSet(42, 0, 1, 60f, null, true))) {
-            write(db, WorkoutDbTask(sets, set, 0))
+            store(set)
         }
-        val catalogue = listOf(Exercise(127, 3, "", "", 3, "Curl", "", ""), Exercise(127, 6, "", "", 6, "Plank", "", ""),
-            Exercise(127, 2, "", "", 2, "Press", "", ""))
 
         // The hour-minute skeleton jm makes the expected times follow the locale and zone the test
         // runs under.
@@ -65,4 +71,22 @@
         assertEquals("\nCurl\n${time.format(curlDone)}\nLeft side\n2 x 12.5 kg\n10, 8\nRight side\n2 x 10 kg\n9\n" +
             "\nPlank\n${time.format(plankDone)}\n60 sec\n", summary)
     }
+
+    @Test
+    fun theSummaryLeavesOutTheExercisesOfOtherTrainings() {
+        // The finish times are a day and twenty minutes apart, so their hour-minute texts differ.
+        val firstDone = Date(1_700_000_600_000)
+        val secondDone = Date(1_700_088_200_000)
+        // Both trainings hold a finished plank, so the catalogue exercise cannot tell them apart.
+        store(TrainingExercise(51, 402, 6, firstDone))
+        store(TrainingExercise(52, 403, 6, secondDone))
+        store(TeSet(51, 0, 1, 60f, null, true))
+        store(TeSet(52, 0, 1, 45f, null, true))
+
+        val time = DateFormat.getPatternInstance("jm")
+        val first = runBlocking(Dispatchers.IO) { WorkoutSummaryBuilder(app, 402, catalogue).build() }
+        val second = runBlocking(Dispatchers.IO) { WorkoutSummaryBuilder(app, 403, catalogue).build() }
+        assertEquals("\nPlank\n${time.format(firstDone)}\n60 sec\n", first)
+        assertEquals("\nPlank\n${time.format(secondDone)}\n45 sec\n", second)
+    }
 }
